When the user taps next on the cover page, the upload page opens whether or not a cover was saved. If the player gives no picture, it gets no cover or one from an earlier choice; if writing fails, it gets a path with no usable file. Next should lead on only with the cover chosen at that tap, taken from the video itself when the preview cannot supply it. If no cover can be saved, the user should stay, be told, and be able to retry. Repeated taps while saving, or leaving the page meanwhile, must not open the upload page.

The next button runs a small pipeline: capture a picture, write it to a file, hand the path to the upload page. Each stage can fail, and at present none of them tells the following one. The last stage always runs, so every failure upstream turns into a wrong or missing cover downstream, with nothing shown to the user. I want the outcome of the pipeline to decide what happens at the end.

The capture stage is the first weak point. getCover asks videoView for a screenshot and stores the rotated copy in the coverBitmap field. If the screenshot is null, the call to bitmapCrop.getWidth() throws inside the try, the exception is printed, and coverBitmap keeps whatever it held before. The posted task then saves that field without knowing that the capture failed.

Take a concrete case. The user picks a cover at 2000 ms, goes on, comes back, moves the selector to 5000 ms and taps next, and this time the screenshot is null. Under the present lines coverBitmap still holds the 2000 ms picture, so saveBitmap writes that one and message 1 sends it on as the new choice. If it is the first tap instead, coverBitmap is null, saveBitmap returns at once, imagePath is null, and the upload page still opens with a null image_path.

The write stage has the same flaw in another form. imagePath is assigned before the FileOutputStream is even opened, and both catch blocks only print. With a directory that cannot be written, the constructor throws FileNotFoundException, yet imagePath already names the file that does not exist. The boolean that compress returns is also dropped, so an encode that fails without throwing looks just like a success.

There is an ownership problem as well. The cover lives in a field that onDestroy recycles on the main thread, while the background task may be in the middle of compressing it. Clearing queued work does not stop a task that is already running. A bitmap with one clear owner avoids this, so I make getCover return the picture and pass it to the task, which recycles it when the write is over. The field then has no reason to exist.

For a missing screenshot I could simply report failure, but a retry would probably meet the same player state and leave the user stuck. The class already imports MediaMetadataRetriever and has videoPath, so the chosen frame can be decoded from the file. The time comes from currentIndex, which is in milliseconds, while getFrameAtTime takes microseconds. In the example above, 5000 becomes 5000000, and the saved picture belongs to the second choice and not the first.

I considered always decoding from the file and dropping the screenshot. I prefer not to: the screenshot is exactly what the user sees when tapping, and the player may land on a slightly different frame from the one an exact decode returns. Keeping the screenshot first means the usual path yields the same picture as now, and the decode serves only when there is nothing to show for the capture.

The decode has its own details. Near the very end of a video the exact lookup may find no frame, so I ask a second time for the nearest sync frame before giving up. I do not apply coverRotateMatrix to this picture, because the platform retriever returns frames already turned upright; a second rotation would lay a portrait video on its side. The decoded frame has the video's own size, probably larger than a screen capture, so memory can run out, and that is caught and treated as no cover. The retriever is released in every case.

The time must be fixed at the tap. The selector can probably still move while the task waits behind other background work, so the task receives currentIndex as a value instead of reading the field later. That way both sources of the picture answer to the same moment.

saveBitmap is public, so I keep its name, parameter and void return. What changes is the meaning of imagePath: it is cleared at the start and set only after compress returned true and the stream closed without an error. A partial file is deleted on failure. In the unwritable directory case imagePath used to hold a path to nothing and is now null, which is the signal the task needs. The file name, the directory and the PNG encoding stay as they are, since saved files and the upload side may depend on them.

The task then sends message 1 when imagePath is set and message 2 when it is not. Message 1 keeps its existing work, in the same order: the tracking call, the navigation with the same five values, then hideLoading. Message 2 hides the loading state and shows a short toast. I put the text in the code because a string resource would belong to another file; moving it there later is easy.

Two timing cases need care. A second tap before the first save ends would queue another task and open the upload page twice, so a flag set at the tap and cleared by either message makes further taps do nothing. The flag is touched only on the main thread and needs no locking. It also guarantees that imagePath cannot be overwritten between the send and the handling, because no new save can start in that window.

The other case is leaving. removeCallbacksAndMessages in onDestroy drops messages that are queued at that time, but a task still running can send one afterwards. The handler therefore checks isFinish and does nothing more if the activity is destroyed. It also checks isFinishing before it navigates, since a user who pressed back while the cover was being written has not asked for the upload page. If the activity is finishing but not yet destroyed, hideLoading still runs so the loading state does not linger.

Tests should pin the outcomes and not the internals. With a working screenshot, one tap navigates once and image_path names an existing file. With a null screenshot after an earlier cover, the new file matches the frame at the new time. With an unwritable directory, nothing navigates, the loading state goes away, no partial file remains, and a later tap succeeds once writing works again. Two quick taps should give one navigation, and finishing the activity during the write should give none.

@@ -2,8 +2,9 @@
  * Lets the user pick a cover frame for a video: a muted preview plays, a strip of evenly spaced
  * thumbnails fills the screen width, and a draggable selector maps its position to a playback time
  * to seek to. Work that touches the file or decodes frames runs on a background HandlerThread, and
- * results come back to the main-thread BitmapHandler as message 0 (one thumbnail) or 1 (cover
- * saved, go to the upload page). initData must run before initView, because initView reads
+ * results come back to the main-thread BitmapHandler as message 0 (one thumbnail), 1 (cover
+ * saved, go to the upload page) or 2 (no cover could be saved, stay on this page and tell the
+ * user). initData must run before initView, because initView reads
  * bitmapWidth and the bitmaps list that initData sets up.
  */
 package com.sohu.mainpage.shortvideo.activity;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +89,8 @@
     private ArrayList<Bitmap> bitmaps;
     /**
      * Set in onDestroy and checked before each frame in getVideoFrame, so extraction stops at the
-     * next iteration.
+     * next iteration. Messages 1 and 2 check it too, because a running save can still send one
+     * after destroy.
      */
     private boolean isFinish = false;
     private AudioManager audioManager;
@@ -113,12 +116,17 @@
      */
     private int rotation;
     /**
-     * Set by saveBitmap on the background thread and read by message 1, which that same thread
-     * sends after the write.
+     * Path of the cover file that saveBitmap has completely written, or null when the last attempt
+     * wrote none. Set on the background thread and read by message 1, which that same thread sends
+     * after the write.
      */
     private String imagePath;
     private Matrix coverRotateMatrix;
-    private Bitmap coverBitmap;
+    /**
+     * True from a tap on next until message 1 or 2 arrives, so further taps start no second save.
+     * Used on the main thread only.
+     */
+    private boolean isSavingCover = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,29 +302,27 @@
         if (id == R.id.video_select_cover_back) {
             finish();
         } else if (id == R.id.video_select_cover_next) {
-            // getCover runs at once on the main thread, so coverBitmap is set before the posted
-            // task reads it. Compressing and writing the file then run on the background thread.
+            // A save is already under way; its message decides what happens next.
+            if (isSavingCover) return;
+            isSavingCover = true;
             showLoading();
-            // 获取封面图片
-            getCover();
-            bitmapHandler.post(() -> {
-                saveBitmap(coverBitmap);
-                // Sent after saveBitmap returns on the same thread, so imagePath already holds the
-                // new file path when message 1 runs. If coverBitmap is null, saveBitmap writes
-                // nothing and imagePath keeps its old value.
-                handler.sendEmptyMessage(1);
-            });
+            // getCover runs at once on the main thread, and the chosen time is handed over by
+            // value, so moving the selector during the save does not change the cover. Compressing
+            // and writing the file then run on the background thread.
+            bitmapHandler.post(new SaveCoverRunnable(getCover(), currentIndex));
         }
     }
 
     /**
      * 获取封面图片
-     */
-    private void getCover() {
-        // Captures the frame the player shows now, which the selector set through seekTo. A null
-        // screenshot throws in the try block, and coverBitmap keeps its old value.
-        Bitmap bitmapCrop = videoView.getScreenshot();
+     * Returns the frame the player shows now, turned upright, or null when the player gives no
+     * picture or it cannot be rotated.
+     */
+    private Bitmap getCover() {
         try {
+            // Captures the frame the player shows now, which the selector set through seekTo.
+            Bitmap bitmapCrop = videoView.getScreenshot();
+            if (bitmapCrop == null) return null;
             if (coverRotateMatrix == null) {
                 coverRotateMatrix = new Matrix();
             }
@@ -324,12 +330,44 @@
             // createBitmap with a matrix sizes the result to the rotated bounds, so a 1920x1080
             // capture at 90 degrees becomes 1080x1920.
             coverRotateMatrix.setRotate(rotation, bitmapCrop.getWidth() / 2f, bitmapCrop.getHeight() / 2f);
-            coverBitmap = Bitmap.createBitmap(bitmapCrop, 0, 0, bitmapCrop.getWidth(), bitmapCrop.getHeight(), coverRotateMatrix, true);
+            return Bitmap.createBitmap(bitmapCrop, 0, 0, bitmapCrop.getWidth(), bitmapCrop.getHeight(), coverRotateMatrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Decodes the cover from the video file when the player gave no picture. Runs on the
+     * background thread; coverTime is in milliseconds. Returns null when no frame can be decoded.
+     */
+    private Bitmap getCoverFromFile(int coverTime) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // getFrameAtTime takes microseconds, so 5000 ms becomes 5000000. The retriever returns
+            // the frame already upright, so the metadata rotation is not applied again.
+            long timeUs = coverTime * 1000L;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // The exact lookup can find nothing close to the end of the video.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,6 +450,50 @@
         }
     }
 
+    /**
+     * Saves the cover of one tap on next and reports the outcome to BitmapHandler. It owns the
+     * bitmap it is given and recycles it once the write is over.
+     */
+    class SaveCoverRunnable implements Runnable {
+
+        private final Bitmap screenCover;
+        private final int coverTime;
+
+        SaveCoverRunnable(Bitmap screenCover, int coverTime) {
+            this.screenCover = screenCover;
+            this.coverTime = coverTime;
+        }
+
+        @Override
+        public void run() {
+            // The screenshot is what the user saw, so the file is decoded only without one.
+            Bitmap cover = screenCover != null ? screenCover : getCoverFromFile(coverTime);
+            saveBitmap(cover);
+            if (cover != null) {
+                cover.recycle();
+            }
+            // Sent after saveBitmap returns on the same thread, so imagePath already holds the
+            // result of this save when the message is handled.
+            handler.sendEmptyMessage(imagePath != null ? 1 : 2);
+        }
+    }
+
+    /**
+     * Opens the upload page with the cover that was just saved.
+     */
+    private void openUploadPage() {
+        setSpmcAndSpmd("action", "0");
+        // Passes the video path, cover path and display size; duration goes from milliseconds to
+        // whole seconds, so 9500 becomes 9.
+        Actions.build("sohu://com.sohu.mobile/mainpage/upload_video_page")
+                .withString("path", videoPath)
+                .withString("image_path", imagePath)
+                .withInt("video_width", videoWidth)
+                .withInt("video_height", videoHeight)
+                .withInt("video_duration", videoDuration / 1000)
+                .navigation();
+    }
+
     private void getBitmap() {
         if (!TextUtils.isEmpty(videoPath)) {
             // Clearing before posting keeps thumbnails from being doubled if extraction runs
@@ -434,10 +516,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (coverBitmap != null) {
-            // The rotated cover is owned by this activity; the saved file stays in storage.
-            coverBitmap.recycle();
-        }
+        // A cover that is still being written belongs to its SaveCoverRunnable, which recycles it;
+        // the saved file stays in storage.
     }
 
     @Override
@@ -463,8 +543,9 @@
 
 
     /**
-     * Runs on the main thread: message 0 appends a thumbnail and refreshes the strip, and message
-     * 1 opens the upload page once the cover file is written.
+     * Runs on the main thread: message 0 appends a thumbnail and refreshes the strip, message 1
+     * opens the upload page once the cover file is written, and message 2 keeps the user here
+     * when no cover could be saved.
      */
     class BitmapHandler extends Handler {
 
@@ -484,29 +565,41 @@
 
                     break;
                 case 1:
-                    setSpmcAndSpmd("action", "0");
-                    // Passes the video path, cover path and display size; duration goes from
-                    // milliseconds to whole seconds, so 9500 becomes 9.
-                    Actions.build("sohu://com.sohu.mobile/mainpage/upload_video_page")
-                            .withString("path", videoPath)
-                            .withString("image_path", imagePath)
-                            .withInt("video_width", videoWidth)
-                            .withInt("video_height", videoHeight)
-                            .withInt("video_duration", videoDuration / 1000)
-                            .navigation();
+                    isSavingCover = false;
+                    // The save may end after the activity was destroyed.
+                    if (isFinish)
+                        break;
+                    // A user who went back during the save has not asked for the upload page.
+                    if (!isFinishing()) {
+                        openUploadPage();
+                    }
                     hideLoading();
 
                     break;
+                case 2:
+                    // Clearing the flag lets the user tap next again.
+                    isSavingCover = false;
+                    if (isFinish)
+                        break;
+                    hideLoading();
+                    if (!isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "封面保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    break;
             }
         }
     }
 
     /**
      * Writes the cover under the storage "images" directory; the file name carries the value of
-     * Tools.getDate. A file with the same name is deleted first, and I/O errors are only logged,
-     * so imagePath may point to a file that was not written.
+     * Tools.getDate. A file with the same name is deleted first. imagePath is set only once the
+     * file is completely written; after a null bitmap or a failed write it is null, and no partial
+     * file is kept.
      */
     public void saveBitmap(Bitmap bm) {
+        // Cleared first, so a failed save never leaves the path of an earlier cover behind.
+        imagePath = null;
         if (bm == null) return;
         String dirPath = StorageUtil.getStorageDir() + "/images";
         File dir = new File(dirPath);
@@ -514,22 +607,28 @@
             dir.mkdirs();
         }
         String dateTime = Tools.getDate();
-        imagePath = dirPath + "/cover_video_" + dateTime + ".jpeg";
-        File f = new File(imagePath);
+        String coverPath = dirPath + "/cover_video_" + dateTime + ".jpeg";
+        File f = new File(coverPath);
         if (f.exists()) {
             f.delete();
         }
-        FileOutputStream fOut;
-        try {
-            fOut = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean saved = false;
+        try (FileOutputStream fOut = new FileOutputStream(f)) {
+            // compress can report a failure by returning false instead of throwing.
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            fOut.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Flushing or closing failed after compress, so the file cannot be trusted.
+            saved = false;
             e.printStackTrace();
         }
+        if (saved) {
+            imagePath = coverPath;
+        } else if (f.exists()) {
+            f.delete();
+        }
     }
 
 }
